Removing a user's device can wipe data another user still needs. The device row is matched by device and user, but its nodes, groups, moods, schedules and shortcuts go for that device id regardless. If another user has a device row with the same id, that user keeps a device with nothing under it. Those shared records should survive for as long as another user's row for the device exists, even though this leaves behind records the removed user saved. When no other user has the device, removal should clear everything as it does today.

The transaction treats the two halves of a removal differently. The RMDevice query filters on both id and associatedUserId, so it only touches the row of the user who is removing the device. The child queries filter on associatedDeviceId alone, and everything they find is deleted. The header comment says as much: all of them go for that device id, whichever user they belong to. So the first half is scoped to a user and the second is not.

The damage appears when a device id is known to more than one user in the same database. Suppose there are RMDevice rows with id 7 for user 1 and for user 2, and three RMNode rows with associatedDeviceId 7. When user 1 removes device 7, the present lines delete user 1's device row and then all three nodes. User 2 still has a row for device 7, but its nodes are gone, and so are any groups, moods, schedules and shortcuts under that id.

There is a second route to the same loss. If user 1 has no row for device 7 at all, findFirst gives null, the safe call skips the device delete, and execution simply carries on to the children. With user 2 as the only owner, a removal for user 1 then deletes nothing of user 1's and empties user 2's device. This matters even if id turns out to be unique among device rows, which I would still have to check in the model: the first scenario would then be impossible, but this one would remain.

The obvious fix would be to add associatedUserId to every child query. I am not doing that, because nothing here shows that the child models have such a field, and Realm rejects a query on a field the model lacks. Adding one would change the stored schema, which is far more than this problem calls for. Another tempting fix is to stop whenever device is null. That covers the second route but not the first, and it would also end the present cleanup of child records whose device row has already disappeared.

What decides the matter is whether someone else still has the device. So after the user's own row is dealt with, I count RMDevice rows with the same id whose associatedUserId is not the current user, and return before the child deletes if there are any. I exclude the current user explicitly rather than counting all remaining rows, because findFirst removes only one row; a leftover duplicate for the same user should not by itself protect the children.

With the example above, removing device 7 for user 1 deletes that row, the count for other users is 1, and the three nodes stay. If user 2 later removes device 7, the count is 0 and the nodes go. If user 1 was the only owner from the start, the count is 0 straight away and the removal is as complete as today. With no device row for anybody, the count is also 0, so orphaned children are still cleaned up.

The cost is that records user 1 saved under a shared device stay until the last owner removes it. The child queries cannot tell users apart, so the choice is between keeping too much and deleting what someone else uses, and keeping is the recoverable mistake. The comments need to say this, since the header and the note above the device query both describe unconditional child removal. RemoveAllRecordsSubscriber constructs the transaction with itself, the database and the user id, and that constructor stays as it is.

Tests should pin down four setups: a sole owner, two owners of one device id, a removal by a user without a row while another user has one, and children with no device row at all. The two-owner case should go on to remove the second owner and check that the children then disappear. Each should cover all five child types, because the early return guards them together. The new query goes through userDatabase like the others, so it runs in the same transaction and sees the same data.

@@ -1,8 +1,10 @@
 /*
  * Holds the delete steps that RemoveAllRecordsSubscriber runs inside executeTransaction. The
  * device row is matched by both device id and user id. Nodes, groups, moods, schedules and
- * shortcuts are matched only by associatedDeviceId, so all of them go for that device id whichever
- * user they belong to. Queries run on the passed userDatabase, not on the realm argument.
+ * shortcuts are matched only by associatedDeviceId, so they cannot be told apart by user. They are
+ * therefore removed only when no other user has a device row with that id; otherwise all of them
+ * stay, including those saved by the user whose device row is removed. Queries run on the passed
+ * userDatabase, not on the realm argument.
  */
 package com.lanvitix.lightify.r2.data.db.realm
 
@@ -18,6 +20,9 @@
 /**
  * RemoveAllRecordsTransaction structure used for calling
  * execute method on realm.
+ *
+ * Removes the device of the given user, and the records stored
+ * under that device id once no other user has the device.
  * */
 internal class RemoveAllRecordsTransaction(private val subscriber: RemoveAllRecordsSubscriber,
                                            private val userDatabase: Realm,
@@ -26,12 +31,18 @@
 
     override fun execute(realm: Realm?) {
         // findFirst gives null when no device with this id belongs to the user, so the safe call
-        // skips the delete while the child records below are still removed.
+        // skips the delete. Child records left without any device row are still removed below.
         val device = userDatabase.where(RMDevice::class.java)
                 .equalTo("id", subscriber.deviceId)
                 .equalTo("associatedUserId", userId)
                 .findFirst()
         device?.deleteFromRealm()
+
+        // The child records are shared by every user of this device id, so they have to stay
+        // while another user still has the device. The last owner's removal clears them.
+        if (isDeviceOwnedByAnotherUser()) {
+            return
+        }
 
         val nodeList = userDatabase.where(RMNode::class.java)
                 .equalTo("associatedDeviceId", subscriber.deviceId)
@@ -64,4 +75,17 @@
 
         shortcutList?.deleteAllFromRealm()
     }
+
+    /**
+     * Checks for a device row with the same id that belongs to a different user.
+     * Rows of the current user are left out, so they never keep the child records alive.
+     * */
+    private fun isDeviceOwnedByAnotherUser(): Boolean {
+        val otherOwnerCount = userDatabase.where(RMDevice::class.java)
+                .equalTo("id", subscriber.deviceId)
+                .notEqualTo("associatedUserId", userId)
+                .count()
+
+        return otherOwnerCount > 0
+    }
 }
